Binding an order row repeats itself: the zero-reward label and colour for a status 1 order are spelled out twice behind a doubled condition, and an empty game name is blanked again after it was already cleared. Each outcome should be stated once, with rows looking exactly as today, so wording or colour changes cannot drift apart.

For a status 1 order with result 1, the code asks whether the reward is zero, and asks it twice in the same condition, `getReward() == 0 || getReward() == 0`. The second half can never change the answer. When it holds, the row gets `j_151` in `#FFB83AF3`, which is exactly what the final `else` sets for any other result. Someone who adjusts that label or colour in one branch can easily miss the other. The name lookup has a milder form of the same thing: `br.name` is set to an empty string up front, and then a found game with an empty name sets it to an empty string again.

I want only the case that really differs to have its own branch. Result 1 with a non-zero reward is the only one that shows `j_150`, the reward and the yuan string in red, so I put both conditions on that branch and let a zero reward drop into the existing `else`. A helper taking a label and a colour would shorten the calls, but it would still leave two places deciding on `j_151`, which is the actual duplication. For the name, the initial clear already covers the empty case, so only a non-empty name needs to be written.

Take result 1 and reward 0: today the inner condition is true and the row shows `j_151` in `#FFB83AF3`; afterwards the combined condition is false and the `else` gives the same text and colour. With result 1 and reward 50, both forms show `j_150`, the reward and yuan in `#FFED4230`. Result 2 goes to the `else` either way.

The initial clear has to stay, because rows are recycled and a previous order's name would otherwise survive when the new one is empty. The comments on the name and on the reward need to follow the new shape. A test should pin the label and colour for result 1 with zero and non-zero rewards and for an unexpected result, plus a row rebound from a named game to one with an empty name.

@@ -104,15 +104,12 @@
         TodayListBean.DataBean dataBean = mGamesBean.get(i);
 
         // The name is cleared first and only set when the game id is found in the map; an empty
-        // name is shown as an empty string.
+        // name leaves it cleared.
         br.name.setText("");
         if (gameNames != null) {
             TodayListBean.GamesBean gamesBean = gameNames.get(dataBean.getGameId());
             if (gamesBean != null) {
-                if (TextUtils.isEmpty(gamesBean.getName())) {
-                    br.name.setText("");
-
-                } else {
+                if (!TextUtils.isEmpty(gamesBean.getName())) {
                     br.name.setText(gamesBean.getName());
                 }
             }
@@ -137,22 +134,13 @@
                 if (dataBean.getResult() == 0) {
                     br.status.setText(ResourceUtils.getInstance().getString(R.string.j_149));
                     br.status.setTextColor(Color.parseColor("#0EA53F"));
-                } else if (dataBean.getResult() == 1) {
-
-                    // A zero reward shows j_151; a non-zero reward shows j_150, the reward value
-                    // and the yuan string joined together, in red.
-                    if (dataBean.getReward() == 0 || dataBean.getReward() == 0) {
-                        br.status.setText(ResourceUtils.getInstance().getString(R.string.j_151));
-                        br.status.setTextColor(Color.parseColor("#FFB83AF3"));
-                    } else {
-
-
-                        br.status.setText(ResourceUtils.getInstance().getString(R.string.j_150) + dataBean.getReward() + ResourceUtils.getInstance().getString(R.string.yuan));
-                        br.status.setTextColor(Color.parseColor("#FFED4230"));
-                    }
-
+                } else if (dataBean.getResult() == 1 && dataBean.getReward() != 0) {
+
+                    // A non-zero reward shows j_150, the reward value and the yuan string joined
+                    // together, in red; a zero reward takes j_151 below.
+                    br.status.setText(ResourceUtils.getInstance().getString(R.string.j_150) + dataBean.getReward() + ResourceUtils.getInstance().getString(R.string.yuan));
+                    br.status.setTextColor(Color.parseColor("#FFED4230"));
                 } else {
-
                     br.status.setText(ResourceUtils.getInstance().getString(R.string.j_151));
                     br.status.setTextColor(Color.parseColor("#FFB83AF3"));
                 }
